The viewer's rotation is only half covered by these tests. "Rotate left" is never used. Repeated turns are never checked to add up and come back round. Nothing checks that declining the confirmation for a picture without EXIF orientation leaves the file and the screen alone. Nothing checks that a picture with EXIF keeps its pixels while one without has them turned on disk.

Each of these is a way a rotation can corrupt a user's picture or lose its place without any test failing. I want rotation checked in both directions, across several turns and through both answers to the confirmation.

Today rotation shows up in two tests. The first opens the camera JPEG at position 0, which starts as an 80x40 picture with EXIF orientation normal. It picks "Rotate right" and checks three things: the tag becomes ORIENTATION_ROTATE_90, the public thumbnail is deleted, and the screen is finishing. Then it opens the next started activity and waits for 40x80. The second opens the PNG at position 1, picks "Rotate right", clicks the dialog's positive button and waits for the restarted viewer to show 20x60. Everything else in the file is about flings, zoom, the slideshow and a null list entry.

That leaves clear gaps in exactly the feature most able to damage a user's files. "Rotate left" sits second in the menu, as the first test's title list shows, but nothing ever clicks it. A viewer that mapped left to the same quarter turn as right, or wrote the wrong tag, would pass every test here.

Nothing turns a picture more than once either. The orientation logic has to take the tag already in the file and add a quarter turn to it. A version that always wrote ROTATE_90, whatever it read, would still pass the one rotate-right assertion, because that assertion starts from normal.

The confirmation dialog is only ever answered yes. The promise of the dialog is that answering no writes nothing. Today a regression that rewrote the PNG, or restarted the screen, before the dialog was answered would go unnoticed. The existing PNG test asserts only that the screen is not finishing before the click, not that the file is unchanged.

The last gap is the split the header describes between pictures with a tag and those without. The existing assertions only look at what the viewer shows. A JPEG rotated by tag and a JPEG whose pixels were also turned and saved would both show 40x80. The second case would quietly re-encode the user's camera photo, which is what the EXIF route exists to avoid. Likewise, nothing checks that the PNG's pixels really were turned on disk rather than just displayed turned.

I want to answer all of this with new cases and a few small helpers, without loosening any check already there. The follow-through from a finished screen to the viewer it started is written out inline twice today, as an isFinishing assertion followed by open of getNextStartedActivity. With more rotations coming it belongs in one helper, reopened. That helper asserts the old screen is finishing and then opens the started intent through open, so its controller still lands in opened and is torn down in close. The existing isFinishing checks move into it rather than disappearing. The rotate-right test and the PNG test then call it.

A second helper, orientation, reads the EXIF tag with 0 as the default, the same way the existing assertion does. A third, fileSize, decodes only the bounds of the file on disk with BitmapFactory and inJustDecodeBounds and returns width x height in the same form as size. Decoding bounds rather than the whole bitmap is enough to tell turned pixels from untouched ones, and it avoids reading through the viewer's own loader. If the file cannot be decoded at all, outWidth and outHeight stay at -1. The helper then gives "-1x-1" and the comparison fails with a readable value rather than an exception. These need two imports: BitmapFactory, and assertNull for the decline case.

I also considered checking pixel colour to tell a left turn from a right one, but every test picture is a single flat colour, so the colour says nothing. The size on disk and the EXIF tag are the observable results, and they are what the tests pin down.

The first new case mirrors the existing rotate-right test but goes left. On a.jpg with a thumbnail in place, "Rotate left" should write ORIENTATION_ROTATE_270 (tag value 8), not 6. It should delete the thumbnail and reopen at position 0 showing 40x80. "Rotate right" in the reopened viewer should then bring the tag back to ORIENTATION_NORMAL (value 1) and the display back to 80x40. Throughout, fileSize of the JPEG stays "80x40", because only the tag ever changed.

The second new case goes round the full circle with four "Rotate right" turns on the JPEG, each followed by reopened. The expected tags are 90, 180, 270 and back to normal, and the viewer should show 40x80, 80x40, 40x80 and 80x40 in turn. For example, starting from the second viewer with the tag at 6, the present code never tests another click. With this case the tag must read 3 and the picture 80x40. A viewer that always wrote 6 would fail on that second turn. The case keeps one variable for the current screen and reassigns it each round. That is safe because awaitShown takes the screen as a parameter and no lambda captures the variable itself. Each round also checks that the position stays at 0, and after four turns the file on disk is still 80x40.

The existing rotate-right test also gains the pixel check. After ORIENTATION_ROTATE_90 is written, fileSize of the JPEG must still be "80x40". The PNG test gains the other half: after the positive click, fileSize of the PNG must be "20x60" before the restarted viewer is waited on.

The third new case is the decline path. It opens the PNG at position 1, picks "Rotate left" and clicks the dialog's negative button, which the question probably offers as a plain cancel. After idling the looper, four things must hold: the screen is not finishing, getNextStartedActivity is null, the PNG is still 60x20 on disk, and the viewer is still at position 1 showing 60x20. The same case then asks again and confirms. Both quarter turns give the same dimensions, so a left turn of the PNG must also leave 20x60 on disk and in the reopened viewer. This shows that declining once does not wedge the dialog or the menu for the next attempt.

A few edge cases need care. Among the new cases, the thumbnail file is created only in the rotate-left case. The full-circle case does not depend on it, so it does not need one. The decline case must read the latest alert dialog after each menu click, because the second question is a fresh dialog. It must also idle the main looper after each click, since the existing PNG test idles it after the click before checking the finish. Every screen these cases open goes through open, directly or via reopened, so close still pauses, stops and destroys each of them in order.

Finally, the header comment gets a sentence saying that rotations are followed through reopened and judged by the EXIF tag and the decoded bounds of the file on disk. A reader of the class comment then knows where those checks live, as the comment already does for the other helpers.

@@ -5,18 +5,22 @@
  * viewer's decoding completes only across main-looper idles, so tests wait through await,
  * awaitShown and awaitNextSlide, which sleep and drain the main looper until a condition holds.
  * Gestures are sent as raw MotionEvents, and menu actions by building the options menu and
- * clicking an item by title.
+ * clicking an item by title. Rotations are followed through reopened, which opens the viewer a
+ * finished screen started, and are judged by the file's EXIF orientation tag and by the bounds
+ * decoded from the file on disk.
  */
 package melberel.basevault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -139,11 +143,11 @@
         // Rotating a JPEG with an EXIF tag writes orientation 90 and restarts the viewer at the
         // same position, where the 80x40 picture now shows as 40x80.
         menu(a, "Rotate right");
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                new ExifInterface(files[0]).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(files[0]));
         assertFalse(thumbnail.exists());
-        assertTrue(a.isFinishing());
-        UiViewImage b = open(shadowOf(a).getNextStartedActivity());
+        // Only the tag turns the picture: the JPEG's pixels on disk stay 80x40.
+        assertEquals("80x40", fileSize(files[0]));
+        UiViewImage b = reopened(a);
         assertEquals(0, b.currentPosition);
         awaitShown(b, "40x80");
 
@@ -171,6 +175,53 @@
     }
 
     @Test
+    public void rotateLeftWritesTheOppositeExifAndRotateRightTurnsItBack() throws Exception {
+        VaultSettings settings = new VaultSettings(RuntimeEnvironment.getApplication(), 1);
+        // A thumbnail for a.jpg in the public directory, which rotating left must delete too.
+        File thumbnail = new File(settings.getPublicDir() + ThumbnailCache.extractFileName(files[0]));
+        thumbnail.getParentFile().mkdirs();
+        thumbnail.createNewFile();
+
+        // Rotate left on the camera JPEG writes orientation 270 rather than 90 and reopens at
+        // position 0, where the 80x40 picture shows as 40x80.
+        UiViewImage a = open(viewer(0));
+        awaitShown(a, "80x40");
+        menu(a, "Rotate left");
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(files[0]));
+        assertFalse(thumbnail.exists());
+        UiViewImage b = reopened(a);
+        assertEquals(0, b.currentPosition);
+        awaitShown(b, "40x80");
+
+        // Rotate right from there brings the tag back to normal and the picture back to 80x40;
+        // the pixels on disk are never touched on the way.
+        menu(b, "Rotate right");
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(files[0]));
+        awaitShown(reopened(b), "80x40");
+        assertEquals("80x40", fileSize(files[0]));
+    }
+
+    @Test
+    public void fourRightTurnsGoRoundTheExifOrientationsBackToNormal() throws Exception {
+        // Each Rotate right adds a quarter turn to the tag already in the camera JPEG, and the
+        // reopened viewer shows the picture on its side or upright to match; four turns end
+        // where they began.
+        int[] tags = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_NORMAL};
+        String[] shown = {"40x80", "80x40", "40x80", "80x40"};
+        UiViewImage a = open(viewer(0));
+        awaitShown(a, "80x40");
+        for (int i = 0; i < tags.length; i++) {
+            menu(a, "Rotate right");
+            assertEquals(tags[i], orientation(files[0]));
+            a = reopened(a);
+            assertEquals(0, a.currentPosition);
+            awaitShown(a, shown[i]);
+        }
+        assertEquals("80x40", fileSize(files[0]));
+    }
+
+    @Test
     public void aLoopingSlideshowGoesOnPastTheEndUntilAFling() throws Exception {
         VaultSettings settings = new VaultSettings(RuntimeEnvironment.getApplication(), 1);
         // Two seconds per slide with looping on; the slideshow extra starts the slideshow directly
@@ -206,8 +257,33 @@
         assertFalse(a.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main.idle();
-        assertTrue(a.isFinishing());
-        awaitShown(open(shadowOf(a).getNextStartedActivity()), "20x60");
+        // The pixels themselves are turned and written back, so the file on disk is 20x60.
+        assertEquals("20x60", fileSize(files[1]));
+        awaitShown(reopened(a), "20x60");
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesThePictureAndTheScreenAlone() throws Exception {
+        // The negative button on the PNG's Rotate left question changes nothing: the file keeps
+        // its 60x20 pixels, no viewer is started and the screen stays on position 1.
+        UiViewImage a = open(viewer(1));
+        awaitShown(a, "60x20");
+        menu(a, "Rotate left");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        main.idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("60x20", fileSize(files[1]));
+        assertEquals(1, a.currentPosition);
+        awaitShown(a, "60x20");
+
+        // Asking again and confirming then turns the pixels a quarter turn the other way, which
+        // also gives 20x60 on disk and in the restarted viewer.
+        menu(a, "Rotate left");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main.idle();
+        assertEquals("20x60", fileSize(files[1]));
+        awaitShown(reopened(a), "20x60");
     }
 
     @Test
@@ -250,6 +326,27 @@
         return c.get();
     }
 
+    private UiViewImage reopened(UiViewImage a) {
+        // A rotation finishes the screen and starts a new viewer; opens that viewer through open
+        // so its controller is torn down with the rest.
+        assertTrue(a.isFinishing());
+        return open(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static int orientation(String path) throws Exception {
+        // The EXIF orientation tag of the file, or 0 when it carries none.
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    private static String fileSize(String path) {
+        // Decodes only the bounds of the file on disk, as width x height, to tell turned pixels
+        // from untouched ones; a file that cannot be decoded gives -1x-1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
     private static String size(Bitmap b) {
         // Gives width x height as text, or null when nothing is decoded yet, so waits can compare
         // against strings such as 80x40.
